The getter for the persistent settings store is hard to follow. The steps that assemble the store sit deep inside the lock handling, the value to return passes through an extra local, and several null checks guard things this class sets up itself. Anyone checking that only one store is ever built has to read past all of that. The locking and the assembly should each be readable on their own, without redundant steps. Callers must notice nothing: same signature, same single instance, same assembly order, and a null context or null application context still fails as it does today.

getPersistentSettingsStore2 does two jobs in one body. It decides whether a store already exists, using an unlocked look at storeHolder.d and a second look under storeHolder.c, and it assembles the store when none exists. The assembly is the longer job and sits at the deepest nesting level, inside the if, the synchronized block and the inner if. The property that matters most, that one store is built and then reused, is spread across lines separated by storage, init tasks and corruption handler construction.

The bookkeeping adds noise of its own. dataStore2 starts as null, is filled from storeHolder.d inside the lock, gets a getClass() call as a null check, and is then copied into dataStore just outside the lock. That check cannot fire: either the inner if finds d already set, or the branch has just stored a freshly constructed PreferenceDataStore there. Assigning dataStore directly from storeHolder.d inside the synchronized block says the same thing with one variable.

Two of the three checks at the top are equally idle. The kProperty element is filled in the static initializer with a PropertyReference1Impl that has just been constructed, and the getter uses it for nothing except the check. storeHolder is dereferenced for d a few lines later, so a null there would raise a NullPointerException anyway. The check on context is different, because context comes from the caller, so it stays ahead of the first read of d. A null context therefore keeps failing even when the store already exists. The array itself is public and remains filled as before, but the comment beside it says the getter null-checks the reference, so that wording has to change with the code.

I move the assembly into a private static method, buildSettingsStore, which takes the holder and the application context and returns the finished store. The getter keeps the lock, the re-check and the write to d. I want that write to stay in the getter, because publication under the lock belongs to the locking protocol and should be readable next to the re-check. The helper carries a comment saying that its caller holds the lock, since nothing in its signature conveys that.

Making the whole getter synchronized would be shorter still, but it would give up the path that returns an existing store without locking, and it would use a different monitor from storeHolder.c. Moving the assembly into z4.a_2 is another possibility, yet that reaches into a second class for something that can be settled here. I also keep the double wrapping, where one PreferenceDataStore is passed to the constructor of another. It looks odd, but unwrapping it would change the object callers receive, and that is a separate question from readability.

The order of steps in the assembly needs care. Today the migrations producer is read from the holder, applicationContext.getClass() runs, the producer is invoked, the file producer is created, and only then is the returned list checked. The helper keeps exactly that sequence, including both getClass() calls. Those two are worth keeping, because getApplicationContext() and the producer both return values this method does not construct. If anything throws along the way, d has not been written, so the next call tries again, just as it does now.

Take a first call with a valid context while d is null. Under the present lines dataStore is null, the lock is taken, the store is assembled and stored in d, dataStore2 picks it up, and dataStore receives it before the return. Under the new lines the lock is taken in the same way, buildSettingsStore returns the store, d receives it, and dataStore reads it from d. A second call finds d set and returns that same reference without entering the synchronized block, in both forms.

Now take a context whose getApplicationContext() returns null, with d still null. At present applicationContext.getClass() throws a NullPointerException before the migrations producer is invoked, and d stays null. The helper makes the same call at the same point, so the result is the same exception with nothing published; only the stack trace gains a frame. Whether d is declared in a way that makes the unlocked read fully safe still has to be checked in the holder, but this work neither improves nor worsens it, since the reads and the write of d keep their places relative to the lock.

A test should pin down that two calls return the same instance, that two threads racing on the first call get one store between them, and that a null context throws even after the store has been built. A further case with a null application context, followed by a call with a good one, would confirm that a failed attempt leaves nothing behind. Importing PreferenceDataStore and DataStoreImpl is purely for legibility, as their qualified names currently crowd the getter's signature and locals.

@@ -8,6 +8,9 @@
 package app.device;
 
 import android.content.Context;
+
+import androidx.datastore.core.DataStoreImpl;
+import androidx.datastore.preferences.core.PreferenceDataStore;
 
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,8 +26,8 @@
 	public static final KProperty[] persistentSettingsStoreProperty;
 
 	static {
-		// The property reference is only null-checked by the getter and is not otherwise read in
-		// this code.
+		// The property reference is only stored in the public array. The getter does not read it
+		// back.
 		PropertyReference1Impl propertyReference = new PropertyReference1Impl(SettingsStoreKt.class, "persistentSettingsStore", "getPersistentSettingsStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
 		Reflection.property1(propertyReference);
 		persistentSettingsStoreProperty = new KProperty[]{propertyReference};
@@ -39,17 +42,13 @@
 		settingsStore = storeHolder;
 	}
 
-	public static final androidx.datastore.preferences.core.PreferenceDataStore getPersistentSettingsStore2(Context context) {
+	public static final PreferenceDataStore getPersistentSettingsStore2(Context context) {
 		z4.a_2 storeHolder = settingsStore;
-		KProperty kProperty = persistentSettingsStoreProperty[0];
-		Objects.requireNonNull(storeHolder);
 		Objects.requireNonNull(context);
-		Objects.requireNonNull(kProperty);
-		androidx.datastore.preferences.core.PreferenceDataStore dataStore = storeHolder.d;
+		PreferenceDataStore dataStore = storeHolder.d;
 		// When d is already set it is returned without taking the lock. Only a null d leads into
 		// the synchronized block.
 		if (dataStore == null) {
-			androidx.datastore.preferences.core.PreferenceDataStore dataStore2 = null;
 			// The store is created once, under the holder's lock.
 			synchronized (storeHolder.c) {
 				// This re-check means two threads that both saw null still build just one store;
@@ -58,28 +57,31 @@
 					// The application context, not the caller's context, is handed to the
 					// migrations producer and the file producer.
 					Context applicationContext = context.getApplicationContext();
-					Function1 migrationsProducer = storeHolder.a;
-					applicationContext.getClass();
-					List list = (List) migrationsProducer.invoke(applicationContext);
-					CoroutineScope coroutineScope = storeHolder.b;
-					t.e_2 fileProducer = new t.e_2(11, applicationContext, storeHolder);
-					list.getClass();
-					x4.c0_2 storage = new x4.c0_2(new a5.e_2(0, fileProducer));
-					b7.f_2 corruptionHandler = new b7.f_2(21);
-					List initTasks = kotlin.collections.CollectionsKt.listOf(new ma.h1_2(25, list, null));
-					// The store is assembled from the file-backed storage, a single init task
-					// wrapping the migration list, a corruption handler and the holder's IO scope.
-					androidx.datastore.core.DataStoreImpl dataStoreImpl = new androidx.datastore.core.DataStoreImpl(storage, initTasks, corruptionHandler, coroutineScope);
-					androidx.datastore.preferences.core.PreferenceDataStore dataStore4 = new androidx.datastore.preferences.core.PreferenceDataStore(dataStoreImpl);
 					// The result is published to d while the lock is still held, so later calls
 					// reuse it.
-					storeHolder.d = new androidx.datastore.preferences.core.PreferenceDataStore(dataStore4);
+					storeHolder.d = buildSettingsStore(storeHolder, applicationContext);
 				}
-				dataStore2 = storeHolder.d;
-				dataStore2.getClass();
+				dataStore = storeHolder.d;
 			}
-			dataStore = dataStore2;
 		}
 		return dataStore;
 	}
+
+	// Assembles a new store for the holder. The caller holds the holder's lock and publishes the
+	// result.
+	private static final PreferenceDataStore buildSettingsStore(z4.a_2 storeHolder, Context applicationContext) {
+		Function1 migrationsProducer = storeHolder.a;
+		applicationContext.getClass();
+		List list = (List) migrationsProducer.invoke(applicationContext);
+		CoroutineScope coroutineScope = storeHolder.b;
+		t.e_2 fileProducer = new t.e_2(11, applicationContext, storeHolder);
+		list.getClass();
+		x4.c0_2 storage = new x4.c0_2(new a5.e_2(0, fileProducer));
+		b7.f_2 corruptionHandler = new b7.f_2(21);
+		List initTasks = kotlin.collections.CollectionsKt.listOf(new ma.h1_2(25, list, null));
+		// The store is assembled from the file-backed storage, a single init task wrapping the
+		// migration list, a corruption handler and the holder's IO scope.
+		DataStoreImpl dataStoreImpl = new DataStoreImpl(storage, initTasks, corruptionHandler, coroutineScope);
+		return new PreferenceDataStore(new PreferenceDataStore(dataStoreImpl));
+	}
 }
